The bottom button always slides back into view the moment a nested scroll ends. For screens where the button should stay out of the way while the user reads, this is the wrong behaviour. It pops back after every short drag, even though the user is still moving forward through the content. I want a way to keep the button hidden after forward scrolling stops, so that only scrolling back up brings it back. The current behaviour must stay the default, and layouts that attach the behavior from XML must keep working unchanged.

Today the behavior tracks only vertical nested scrolls, because `onStartNestedScroll` returns true only for `SCROLL_AXIS_VERTICAL`. In `onNestedScroll`, a positive `dyConsumed` animates the button down by its height plus its bottom margin, and a negative one animates it back to 0. Then `onStopNestedScroll` unconditionally animates `translationY(0)`. Its comment states the consequence: the button stays hidden only while scrolling is in progress. No caller can get a "hide until the user scrolls back" pattern, because every stop undoes the hide.

The need is a single switch that decides whether the stop callback restores the button. A boolean field on the behavior, defaulting to true, keeps every existing user's behaviour exactly as it is. Only `onStopNestedScroll` reads it: when the field is true it starts the same linear animation to 0 as now, and when it is false it leaves the translation alone. `onNestedScroll` needs no change. It already hides on forward scroll and restores on reverse scroll, and that reverse-scroll path is exactly what brings the button back in the new mode.

I considered a custom XML attribute read in the `(Context, AttributeSet)` constructor. That would need a new styleable resource outside this class, so the option instead comes through code. There is a new constructor that takes the boolean, for callers who set the behavior on the `CoordinatorLayout.LayoutParams` themselves. There is also a getter and setter pair, for layouts that attach the behavior from XML: a caller can fetch the behavior from the layout params and flip it there. Both existing constructors stay as they are and leave the field at its default of true. Anything inflated from XML today therefore behaves identically.

A concrete case uses a button of height 48 with a bottom margin of 16. A drag with `dyConsumed` of 10 animates the translation toward 64, and when the drag ends the stop callback animates it back to 0. With restoring on stop turned off, the same drag still animates toward 64, but the stop callback does nothing and the button stays at 64. A later drag with `dyConsumed` of -5 then animates it back to 0. With the default left on, both sequences produce the same calls as now.

On edge cases: the stop callback probably fires for both touch and fling phases, since it receives a `type` argument that is ignored here. In the default mode the button can reappear when the finger lifts and be hidden again by the fling's forward steps, as it does today. In the new mode that flicker disappears, which is part of the appeal. Flipping the setter while the button is hidden starts no animation on its own. The next stop, in restore mode, or the next reverse scroll decides where the button goes. A caveat in the no-restore mode is content that stops being scrollable, for example a list that shrinks while the button is hidden. No reverse scroll will come, so the button can remain off screen. A caller using that mode may want to reset `translationY` itself when it swaps content. I only note this in the reasoning and do not add a reset, since the task asks for the option alone.

The class header comment says the button comes back when scrolling "reverses or stops", and the comment inside `onStopNestedScroll` says it is restored at the end of every nested scroll. Both become false once the option exists, so I reword both to describe the default and the alternative. The new field gets a short comment in the same line-comment style the file already uses.

A test should pin three things. In the default mode, a positive `dyConsumed` followed by `onStopNestedScroll` leaves the button animating back to 0. With the option off, the same sequence leaves it at the hidden offset, height plus bottom margin. A following negative `dyConsumed` brings it back to 0. A fourth check should show that the XML-style constructor reports the option as on through the getter.

@@ -1,7 +1,8 @@
 /*
  * Slides a MaterialButton in a CoordinatorLayout out of view while nested content scrolls forward,
- * and brings it back when scrolling reverses or stops. Only vertical nested scrolls are tracked,
- * and each consumed scroll step starts a linear translation animation on the button.
+ * and brings it back when scrolling reverses or, unless restoring on stop is turned off, when
+ * scrolling stops. Only vertical nested scrolls are tracked, and each consumed scroll step starts
+ * a linear translation animation on the button.
  */
 package com.dravelor.android.main;
 
@@ -18,6 +19,10 @@
 
     private static final String TAG = "ScrollingFABBehavior";
 
+    // When true, the button slides back into view as soon as a nested scroll ends. When false,
+    // it stays hidden until the content is scrolled in the reverse direction.
+    private boolean restoreOnStopScroll = true;
+
     @SuppressWarnings("unused")
     public MainBottomButtonBehavior() {
         super();
@@ -26,6 +31,19 @@
     @SuppressWarnings("unused")
     public MainBottomButtonBehavior(Context context, AttributeSet attrs) {
         super();
+    }
+
+    public MainBottomButtonBehavior(boolean restoreOnStopScroll) {
+        super();
+        this.restoreOnStopScroll = restoreOnStopScroll;
+    }
+
+    public boolean isRestoreOnStopScroll() {
+        return restoreOnStopScroll;
+    }
+
+    public void setRestoreOnStopScroll(boolean restoreOnStopScroll) {
+        this.restoreOnStopScroll = restoreOnStopScroll;
     }
 
     @Override
@@ -58,8 +76,11 @@
                                    @NonNull View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
 
-        // The button is restored at the end of every nested scroll, so it stays hidden only while
-        // scrolling is in progress.
-        child.animate().translationY(0).setInterpolator(new LinearInterpolator()).start();
+        // By default the button is restored at the end of every nested scroll, so it stays hidden
+        // only while scrolling is in progress. With restoring on stop turned off, it keeps whatever
+        // position the last scroll step gave it and comes back only on a reverse scroll.
+        if (restoreOnStopScroll) {
+            child.animate().translationY(0).setInterpolator(new LinearInterpolator()).start();
+        }
     }
 }
